Every NAS request in LoginServiceKt takes its act value from the caller, so a method can send an operation other than the one it is named after. For example, reviveSession can send a logout. loginNasPost even accepts a null act, and the login form then goes out with no operation at all. Each GET call should always perform its own operation, with no act argument to pass, and the form-encoded login should always carry an act. Requests from callers that leave act alone must not change. Callers that pass act to a GET method will have to drop it.

The NAS requests in this interface share a few CGI endpoints, and the act value tells the CGI what to do. Today act is an ordinary parameter in all seven NAS methods, with a default such as IDENTIFY, LOGIN or REVIVE. The default is right, but it is only a suggestion, because any caller can replace it with any string. The method name and the request it produces can therefore disagree, and nothing reports that.

reviveSession shows the problem well. With sId = "abc" and no act, it sends act=revive&sid=abc to LOGIN_CGI, which is correct. With act = LOGOUT and the same sId, it sends act=logout&sid=abc, which is exactly what logoutNas sends for that session. A call that reads as keeping a session alive would then ask for it to be ended. The compiler accepts this, since both values are plain strings.

loginNasPost has a worse variant, because its act is declared as String?. Retrofit skips null fields, so a null act is not replaced by the default but disappears from the form. With act = null, account = "user1", password = "x" and null for the rest, the body is account=user1&password=x. The CGI gets credentials and no instruction. For fields like verifyCode, leaving out a null is useful, but for the field that selects the operation it makes the request meaningless.

For the six GET methods, the cleanest cure is to stop treating act as an argument. Retrofit allows a constant query string in the @GET value and appends @Query parameters after it. If I write the path as LOGIN_CGI followed by act=revive, built from KEY_ACT and REVIVE, the operation becomes part of the endpoint and no caller can alter it. All the pieces are const val, so the string template is a compile-time constant and is legal inside an annotation.

The wire format has to stay as it is, because the NAS on the other side is not something I can change here. act is the first query parameter today, and it stays first when it sits in the path. The values contain only letters and hyphens, so neither way of building the URL escapes anything in them. reviveSession with sId = "abc" still yields act=revive&sid=abc. A null sId still yields act=revive alone, because Retrofit simply has nothing to append. The same holds for checkUserAuthorized, where a null appName still drops only the app parameter.

loginNasPost needs different treatment. Its act travels in the form body, and Retrofit has no annotation for a constant form field. Moving act into the URL of the POST would be easy, but it would change where the server finds it, and I do not want to rest the login on a guess that the CGI reads both places. So act remains a @Field with LOGIN as its default, and only its type becomes String. The example above with act left out sends act=login&account=user1&password=x, and the null variant no longer compiles. A caller can still pass a different non-null string there, so this method gets a weaker guarantee than the GET ones, and its comment should say why.

I considered checking act at run time instead, but the interface is implemented by Retrofit from its annotations, so there is no method body in which to put a check. A wrapper around the service would be a second API to keep in step with the first. Replacing the string with an enum of operations would rule out typos, but it would still let reviveSession be called with the logout value. Removing the parameter is the only one of these options that makes the wrong GET request impossible to write.

The cost is source compatibility for anyone who passes act to a GET method. The callers I know of for reviveSession, logoutNas, checkUserAuthorized and checkAppInstalled all name their other arguments and leave act to its default, so they compile unchanged and send the same requests. Callers of checkNas and loginNas probably do the same, but that still has to be checked. A test double that implements the interface would also need its signatures adjusted.

It matters that a leftover act argument fails loudly instead of shifting the other arguments along. None of the remaining parameters has a default, so a call with act has one argument too many, and a call that names act refers to a parameter that no longer exists. Either way the compiler rejects it. There is no case where an old positional call quietly sends the operation name as the account or the sid.

The comments need attention as well. The header says that most methods select the operation with an act that defaults to a constant, which will be true only of the form-encoded login. The comment on checkNas explains that callers must name message to keep the act default, and that reason goes away, since checkNas(m) becomes a valid call that sends act=identify&message=m. The remark on reviveSession about a null sId stays correct, and logoutNas behaves the same way, so it deserves the same remark.

With act gone, checkNas, reviveSession and logoutNas each have a single parameter. I write them on one line, as connectToNasApiServer already is. The constants for the operations keep their names and values, because other files may refer to them and the paths are now built from them. A short comment beside them should say where they are used, so that someone who adds an operation knows to fix it in the path.

Tests should pin down the requests themselves, ideally against a local mock web server. For each GET method I would assert the full path and query, including act in first position, and repeat reviveSession and logoutNas with a null sid to see act alone. For checkUserAuthorized and checkAppInstalled, a null name should leave act and sid. For loginNasPost, the body should start with act=login when act is left out, null optional fields should be absent, and the URL should have no query.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend calls for NAS identify, login, session and app-access requests, each
- * returning the raw Response<ResponseBody> for the caller to check and parse. Most methods select
- * the operation with an act query or field that defaults to a constant. Session calls take a sid
- * that the caller must supply, and nothing here stores it.
+ * returning the raw Response<ResponseBody> for the caller to check and parse. The GET requests to
+ * the NAS have their act query fixed in the request path, so each method can only perform its own
+ * operation. The form-encoded login sends act as a body field, which defaults to a constant and
+ * cannot be null. Session calls take a sid that the caller must supply, and nothing here stores
+ * it.
  */
 package com.velveza.libraryasustorlogin.cgi
 
@@ -22,6 +24,8 @@
         const val APP_CENTRAL_CGI = "portal/apis/appCentral/appcentral.cgi"
         const val APP_CENTRAL_PRIVILEGE_CGI = "portal/apis/appCentral/privilege.cgi"
 
+        // Values of act. A GET method has its value written into the path of its annotation, so
+        // that callers cannot replace it. Only loginNasPost takes act as an argument.
         const val IDENTIFY = "identify"
         const val LOGIN = "login"
         const val LOGOUT = "logout"
@@ -51,18 +55,18 @@
     suspend fun connectToNasApiServer(@Path("cloudId") cloudId: String) : Response<ResponseBody>
 
     /**
-     * Because the act default comes before message, callers keep it by naming arguments, e.g.
-     * checkNas(message = m) sends act=identify&message=m.
+     * The act query is part of the path and message is appended to it, e.g. checkNas(m) sends
+     * act=identify&message=m.
      */
-    @GET(LOGIN_CGI)
-    suspend fun checkNas(
-        @Query(KEY_ACT) act: String = IDENTIFY,
-        @Query(KEY_MESSAGE) message: String
-    ) : Response<ResponseBody>
+    @GET("$LOGIN_CGI?$KEY_ACT=$IDENTIFY")
+    suspend fun checkNas(@Query(KEY_MESSAGE) message: String) : Response<ResponseBody>
 
-    @GET(LOGIN_CGI)
+    /**
+     * Sends act=login followed by the arguments. None of them can be null, so all of them are
+     * always present in the query.
+     */
+    @GET("$LOGIN_CGI?$KEY_ACT=$LOGIN")
     suspend fun loginNas(
-        @Query(KEY_ACT) act: String = LOGIN,
         @Query(KEY_ACCOUNT) account: String,
         @Query(KEY_PASSWORD) password: String,
         @Query(KEY_TWO_STEP_AUTH) twoStepAuth: String,
@@ -74,11 +78,14 @@
     /**
      * Takes the same fields as loginNas but sends them form-encoded in the body. Retrofit skips
      * null fields, so a null argument is left out rather than sent as an empty value.
+     *
+     * Retrofit cannot fix a form field in an annotation, so act stays a parameter here. It is not
+     * nullable, because without it the request would not name any operation.
      */
     @FormUrlEncoded
     @POST(LOGIN_CGI)
     suspend fun loginNasPost(
-        @Field(KEY_ACT) act: String? = LOGIN,
+        @Field(KEY_ACT) act: String = LOGIN,
         @Field(KEY_ACCOUNT) account: String?,
         @Field(KEY_PASSWORD) password: String?,
         @Field(KEY_TWO_STEP_AUTH) twoStepAuth: String?,
@@ -90,31 +97,29 @@
     /**
      * A null sId drops the sid parameter, which leaves only act=revive in the query.
      */
-    @GET(LOGIN_CGI)
-    suspend fun reviveSession(
-        @Query(KEY_ACT) act: String = REVIVE,
-        @Query(KEY_SID) sId: String?
-    ) : Response<ResponseBody>
+    @GET("$LOGIN_CGI?$KEY_ACT=$REVIVE")
+    suspend fun reviveSession(@Query(KEY_SID) sId: String?) : Response<ResponseBody>
 
-    @GET(LOGIN_CGI)
-    suspend fun logoutNas(
-        @Query(KEY_ACT) act: String = LOGOUT,
-        @Query(KEY_SID) sid: String?
-    ) : Response<ResponseBody>
+    /**
+     * As with reviveSession, a null sid drops the sid parameter and leaves only act=logout.
+     */
+    @GET("$LOGIN_CGI?$KEY_ACT=$LOGOUT")
+    suspend fun logoutNas(@Query(KEY_SID) sid: String?) : Response<ResponseBody>
 
     /**
      * Here sid is required, while a null appName omits the app parameter.
      */
-    @GET(APP_CENTRAL_PRIVILEGE_CGI)
+    @GET("$APP_CENTRAL_PRIVILEGE_CGI?$KEY_ACT=$CHK_APP_ACCESSIBLE")
     suspend fun checkUserAuthorized(
-        @Query(KEY_ACT) act: String = CHK_APP_ACCESSIBLE,
         @Query(KEY_SID) sid: String,
         @Query(KEY_APP) appName: String?
     ) : Response<ResponseBody>
 
-    @GET(APP_CENTRAL_CGI)
+    /**
+     * Sends act=check-status with the required sid. A null name omits the name parameter.
+     */
+    @GET("$APP_CENTRAL_CGI?$KEY_ACT=$CHECK_STATUS")
     suspend fun checkAppInstalled(
-        @Query(KEY_ACT) act: String = CHECK_STATUS,
         @Query(KEY_SID) sid: String,
         @Query(KEY_NAME) name: String?
     ) : Response<ResponseBody>
